When the server ends a login, the rest of the app has no way to learn of it. Error codes 0x06 and 0x16 mark the user logged out without opening a login screen. Code 100 logs out and tries to open one, but if that fails only a stack trace is printed and the user is stranded. App code should be able to sign up to be told when one of these codes ends the login, which code it was, and whether the login screen was started, and to withdraw again. With nobody signed up, everything stays as it is.

The need comes from how error replies end a login. There are two routes. Code 100 calls `DeviceManager.logout()` and then starts the activity named by `loginActivityClass`. Codes 0x06 and 0x16 go to `handleServerLogout`, which, as the comment above the call says, marks the user logged out and, with a live connection, clears the pending requests and disconnects. Neither route tells the rest of the app that the login is gone.

The only party that hears anything is the error callback of the one request that happened to get the reply. That is the wrong place for a decision about the whole session: whichever screen sent the request would have to know these codes, and so would every other screen. What is missing is one place where app code can register interest in the end of the login, whatever request triggered it.

Code 100 has a sharper gap. The logout comes first, and only then do `Class.forName(loginActivityClass)` and `startActivity` run, all inside one `try`. `loginActivityClass` is a public string, and I know `DeviceManager` assigns it from a value called `tag`, so a name that does not resolve is a real possibility. In that case the user is already logged out, the exception is printed, and no login screen appears. A hook that only said "logged out" would hide exactly the case where the app has to step in, so the report carries a second value saying whether the login screen was started.

I could stretch `loginActivityClass` to cover 0x06 and 0x16 and open the same screen for them. That would change what users see today on those two codes, and an app that already copes with them in its own way could end up with two login screens. A listener leaves the choice to the app and changes nothing for anyone who does not register.

The shape is a small nested interface, `SessionListener`, with one method, `onSessionEnded(int errorCode, boolean loginScreenStarted)`, plus a static add and a static remove, since the state here is static already. The listeners live in a `CopyOnWriteArrayList`: registration will probably happen on the main thread while reports are delivered elsewhere, and that list can be walked safely while it changes. Its `addIfAbsent` also means a screen that registers the same object twice is told once.

Delivery goes through `TaskRunner`, like the existing callbacks, so a slow listener does not hold up the code that is handling the packet. The price is that a listener should not assume the main thread and has to post any UI work itself, which the interface comment says. I also do not promise an order between a listener and the error callback of the request, because both are separate tasks. Each listener gets its own `catch`, so one that throws does not keep the next from being told.

For code 100 I need to know how far the block got. `loggedOut` becomes true right after `DeviceManager.logout()` returns, and `loginScreenStarted` right after `startActivity` returns. The report is made after the `catch`, and only if `loggedOut` is true. When `isReady()` is false nothing is logged out today, so nothing is reported either. The second flag means only that `startActivity` returned normally; it cannot promise that the screen is in front of the user.

For 0x06 and 0x16 the timing matters more. A natural reaction for a listener is to log in again, and if it were told before the pending requests are cleared and the connection is dropped, its fresh login request could be swept away with the rest. So the report is queued after `handleServerLogout` has returned. I put it in a `finally`, because a failing disconnect does not make the login valid again, and the app should still hear about it; the exception itself carries on to the surrounding handling as before. No screen is started on this route, so the flag is always false.

Take a reply with error code 100 while the device manager is ready and `loginActivityClass` names a class that does not exist. Today the logout happens, `Class.forName` throws, the trace is printed, and beyond the request's error callback nobody learns of it. With the new lines `loggedOut` is true and `loginScreenStarted` is still false at the end of the block, so a registered listener gets `onSessionEnded(100, false)` and can show its own login. With a valid class name the same reply gives `onSessionEnded(100, true)`, and the listener can leave the screen alone.

A reply with error code 0x16 gives `onSessionEnded(22, false)`, where today it only reaches `handleServerLogout`. Code 0x0B has its own branch next to it and does not go through that logout, so I leave it out; reporting it as the end of the login would be wrong. Two replies that both carry 0x06 and both reach this branch lead to two reports. I could try to suppress the second, but that needs a reliable idea of when a new login has begun, so I state it in the comment and let listeners cope with a repeat.

With no listener registered, `notifySessionEnded` returns before queuing anything, so existing behaviour holds. `ServerConnectionManager` keeps calling `onServerData(data)` as it does, and `loginActivityClass` stays a plain assignable field. One duty falls on new users: the list is static and holds its listeners strongly, so an activity that registers has to remove itself or it stays in memory, and the comment on the add method says so.

Tests should pin down the arguments for 100 with a good and a bad class name, and for 0x06 and 0x16. They should also check that 100 while not ready and 0x0B report nothing, that a report on 0x06 is queued only after `handleServerLogout` is done, even when that throws, and that a throwing listener does not silence the one after it. Adding the same listener twice should give one call per report, and a removed listener should get none.

@@ -3,7 +3,8 @@
  * packet's length field, lets NativeApis split the packet into a ProtocolHeader and payload, and
  * routes on the business code. Pushed codes go straight to their own parser or to
  * RequestRegistry's queue; the rest are matched to a pending Request by serial. Error replies can
- * clear credentials, log out or reopen the login screen. Successful replies are decrypted, parsed
+ * clear credentials, log out or reopen the login screen, and each SessionListener is told when one
+ * of them ends the login. Successful replies are decrypted, parsed
  * by a parser class found by name, and handed to the request's callback on the TaskRunner, which
  * then removes the request from RequestRegistry.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ServerDataHandler extends BaseDataHandler {
 
@@ -59,6 +61,40 @@
     public static String loginActivityClass = "com.dalvevio.superapp.UserModule.LoginActivity";
 
 
+    // Copy-on-write, because listeners come and go while a report is being delivered.
+    private final static CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an error reply from the server ends the current login.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the TaskRunner, so UI work has to be posted to the main thread. Every reply that
+         * ends the login is reported, so two such replies in a row give two calls.
+         *
+         * @param errorCode          the server's error code: 100, 0x06 or 0x16
+         * @param loginScreenStarted true if the activity named by loginActivityClass was started;
+         *                           false if the app has to ask for a new login itself
+         */
+        void onSessionEnded(int errorCode, boolean loginScreenStarted);
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held until it is passed to
+     * removeSessionListener, so an activity should remove itself when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addSessionListener.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /**
      * 处理服务器返回的数据
      *
@@ -146,10 +182,13 @@
             // exception, such as a class name that does not resolve, is printed, and the error
             // callback below is still queued.
             if (protocolHeader.getErrcode() == 100) {
+                boolean loggedOut = false;
+                boolean loginScreenStarted = false;
                 try {
                     // After the logout, the login screen is started in a new task.
                     if ((DeviceManager.getInstance().isReady())) {
                         DeviceManager.logout();
+                        loggedOut = true;
                         Class<?> loginClass = Class.forName(loginActivityClass);
                         Intent loginIntent = new Intent(MyApplication.getContext(), loginClass);
                         loginIntent.putExtra("isServiceUpdate", true);
@@ -157,9 +196,14 @@
                         // application context rather than from an activity.
                         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MyApplication.getContext().startActivity(loginIntent);
+                        loginScreenStarted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Also reported when the login screen failed to start, since the logout is done.
+                if (loggedOut) {
+                    notifySessionEnded(protocolHeader.getErrcode(), loginScreenStarted);
                 }
             }
 
@@ -178,7 +222,13 @@
                 if (protocolHeader.getErrcode() == 0x06 || protocolHeader.getErrcode() == 0x16) { // 需要重新登录
                     // Codes 0x06 and 0x16 mark the user logged out; with a live connection they
                     // also clear all pending requests and disconnect.
-                    handleServerLogout(protocolHeader.getErrcode());
+                    try {
+                        handleServerLogout(protocolHeader.getErrcode());
+                    } finally {
+                        // Queued last, so that a listener's new login request is not cleared along
+                        // with the old ones.
+                        notifySessionEnded(protocolHeader.getErrcode(), false);
+                    }
                 } else if (protocolHeader.getErrcode() == 0x0B && DeviceManager.getInstance().getActivity() != null) {
                     new StringBuilder()
                             .append("接收到服务器错误码 11 ")
@@ -301,6 +351,25 @@
     }
 
     /**
+     * 通知监听器：登录已被服务器结束
+     */
+    private static void notifySessionEnded(int errorCode, boolean loginScreenStarted) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        TaskRunner.getInstance().execute(() -> {
+            for (SessionListener listener : sessionListeners) {
+                // Caught per listener, so one that throws does not silence the others.
+                try {
+                    listener.onSessionEnded(errorCode, loginScreenStarted);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 回调错误结果并清理请求
      */
     private static void notifyError(RequestCallback callback, Request request, Response response, short serial) {
